The picker tests say too little about what the robot gets back. They look only at the newest Input frame, so a tap that sends its answer twice passes, and a frame that was already there can pass for a new one. Only one goods row is ever picked, and for orders only the cmd is checked, not that the frame belongs to the chosen order. We want each pick tied to exactly one frame of its own, several goods and both orders covered, after-sales records tested separately from orders, and nothing applied for before a reason is chosen.

The picker tests exist to show that what a person taps is what the robot receives. At present they show something weaker: after a tap, some Input frame is on record, and the newest one has the expected field. I want the link between one tap and one frame to be explicit, because that link is the whole point of these screens.

The weakness starts in lastReceived. It walks ImApi.chat.received from the end and returns the first frame of the wanted type, or null. The tests then wait for it to be non-null and read the result. That condition says nothing about when the frame arrived or how many there are. If an Input frame is already in the list before the tap, the wait ends at once and the assertion reads that older frame.

Take a pick of row 1 in the goods list where the app mistakenly sends its answer twice. The present lines see a non-null frame, read cmd sg_id and value sg2 from the newest one, and pass. If I count instead, the list holds 0 Input frames before the tap, the expected total is 1, the actual total is 2, and the test fails with a message that names the count. A robot that gets the same answer twice could well treat the second one as an answer to its next question, so this is worth catching.

So I replace the newest-frame lookup with one that returns all frames of a type, oldest first, copied while holding the same ImApi.chat lock. Copying matters because the caller goes through the result outside the lock while the stub may still be adding to its own list. On top of that sits a small helper that takes the pick as a Runnable, notes the count beforehand, runs it, waits for the count to grow, and returns the payload of the frame at exactly that index.

I considered clearing ImApi.chat.received before every tap, which would be shorter. I don't like it: the list belongs to the stub server, other frames may be in flight from the chat opened in setUp, and a test that wipes shared state hides what happened earlier. Counting from a baseline leaves the list alone and also works whether or not the stub empties it between tests, which I would otherwise have to check.

The wait alone cannot prove that there is only one frame, since it ends as soon as the first arrives. After it I let things settle for 500 ms and then count. A duplicate caused by a double listener or a repeated send would probably follow the first almost immediately, so a short pause is enough and keeps the cost per pick low. A retry after a long timeout would escape this, and I accept that; chasing it would make every pick slow.

With that helper, the goods test keeps all its existing checks: cmd sg_id, value sg2 and the localgoods title. They simply read from the payload that this tap produced. But one row is still a thin sample. A picker that mixed up its position, or that always answered with the second goods, would pass the present test, because row 1 is the only row it taps.

I therefore add a case that picks rows 0, 1 and 2, each in a new picker. The goodsPicker helper promises at least three goods, so these positions exist. I don't want to write down ids for rows 0 and 2 that I would be guessing at. Instead the test requires that no value is sent twice, that the one from row 1 is sg2, and that the title in the newest localgoods message appears in the row that was tapped. A picker that always sends sg2 fails on the second round, since sg2 is already among the picked values.

This case would not even work with the old lookup. On the second round the first round's frame is still on record, so the wait would return immediately and the value read might be the first one again. The baseline count is what makes repeated picks inside one test meaningful, and it is the reason I build the helper first and the new cases on top of it.

Orders are in a worse state than goods. The test taps the second order and checks that cmd is order_id, then looks at the local message. Nothing in it looks at which order the frame carries. If the app sent the first order's identifier for every tap, the present lines would still see order_id and 陶瓷马克杯 in the local message, and pass, while the robot would go on to talk about the wrong order.

I don't know the stub's order ids from these lines, so I compare rather than state a value. The test picks the second order, then opens a new picker and picks the first, and requires the two payloads to differ as text. In the broken case above both payloads would read the same and the assertion fails. This check has a limit: if the payload also held something that changes on every send, such as a time, it would differ anyway. I believe it holds only the cmd and the data, but that still has to be checked; if it turns out otherwise, comparing just the data is the next step.

For the first order I also require that the title in its local message appears in the row that was tapped, the same rule as for goods. I keep the row view's own performClick here instead of switching to the list's item click, because the existing comment points out that this screen is driven that way. Opening the picker moves into a helper since the test now needs it twice. The fresh picker per pick mirrors how a request probably opens the screen each time.

The orders test also runs straight on into the after-sales records screen, which is opened with its own intent and needs no request from the robot. Today a failure in the order part hides whether records are listed at all. Splitting them into two tests costs one more setUp and gives each failure an honest name. The checks on the records list stay as they are, and the order assertions all survive in the new test.

Finally, the application flow ends by checking that the sg1 flow is applied, but it never checks that it was not applied earlier. If the server state already said applied when the goods were chosen, the reason step would be decorative and the end check would still pass. Just before the reason is clicked I look up the same flow under the store's lock and require that it is either absent or in some other state. I allow null because I don't want to pin down when the row is created, only that choosing the reason is what completes the application.

@@ -11,6 +11,8 @@
 
 import static com.pelvolin.im.chat.Chats.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.ApiServer;
@@ -79,18 +83,32 @@
         return message;
     }
 
-    /** The app's last frame of the type, as the chat server received it. */
-    private static JSONObject lastReceived(String type) {
-        // Reads under the stub server's lock and from the end, so the newest matching frame wins;
-        // null until one is received.
+    /** The app's frames of the type so far, oldest first, as the chat server received them. */
+    private static List<JSONObject> received(String type) {
+        // Copied under the stub server's lock, since more frames may come in meanwhile.
+        List<JSONObject> frames = new ArrayList<>();
         synchronized (ImApi.chat) {
-            for (int i = ImApi.chat.received.size() - 1; i >= 0; i--) {
-                if (type.equals(ImApi.chat.received.get(i).optString("type"))) {
-                    return ImApi.chat.received.get(i);
+            for (JSONObject frame : ImApi.chat.received) {
+                if (type.equals(frame.optString("type"))) {
+                    frames.add(frame);
                 }
             }
         }
-        return null;
+        return frames;
+    }
+
+    /** Runs the pick and returns the payload of the one Input frame it sends. */
+    private static JSONObject payloadOf(Runnable pick) throws Exception {
+        // Frames from before the pick are counted first, so that none of them passes for its
+        // answer.
+        final int before = received("Input").size();
+        pick.run();
+        Waits.until(10000, () -> received("Input").size() > before);
+        // A second frame for the same pick would follow closely on the first.
+        Waits.settle(500);
+        List<JSONObject> frames = received("Input");
+        assertEquals("Input frames after one pick", before + 1, frames.size());
+        return frames.get(before).getJSONObject("payload");
     }
 
     /** The robot's goods picker (sg_id), once it lists at least three goods. */
@@ -118,13 +136,29 @@
         final ListView list = (ListView) goods.findViewById(R.id.listview);
         // Row 1 is the second goods item, and the frame's value must carry its id, sg2.
         assertTrue(Chats.shown(list.getAdapter().getView(1, null, list)).contains("牛仔短裤"));
-        clickRow(list, 1);
-        Waits.until(10000, () -> lastReceived("Input") != null);
-        JSONObject frame = lastReceived("Input");
-        assertEquals("sg_id", frame.getJSONObject("payload").getString("cmd"));
-        assertEquals("sg2", frame.getJSONObject("payload").getJSONObject("data").getString("value"));
+        JSONObject payload = payloadOf(() -> clickRow(list, 1));
+        assertEquals("sg_id", payload.getString("cmd"));
+        assertEquals("sg2", payload.getJSONObject("data").getString("value"));
         // The picked goods also shows up locally as a localgoods message.
         assertEquals("牛仔短裤", last("localgoods").getAftersalesGood().getTitle());
+    }
+
+    @Test
+    public void eachGoodsGoesBackAsItself() throws Exception {
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // A new picker for every pick, as for a new request of the robot.
+            final ListView list = (ListView) goodsPicker().findViewById(R.id.listview);
+            final int row = i;
+            JSONObject payload = payloadOf(() -> clickRow(list, row));
+            String value = payload.getJSONObject("data").getString("value");
+            assertFalse("sent for two rows: " + value, picked.contains(value));
+            picked.add(value);
+            // The local message must be about the goods of the tapped row.
+            String title = last("localgoods").getAftersalesGood().getTitle();
+            assertTrue(Chats.shown(list.getAdapter().getView(row, null, list)).contains(title));
+        }
+        assertEquals("sg2", picked.get(1));
     }
 
     @Test
@@ -141,22 +175,38 @@
         assertEquals(rows, list.getAdapter().getCount());
     }
 
-    @Test
-    public void ordersAndAftersalesRecordsAreListed() throws Exception {
+    /** The list of the robot's order picker (order_id), once it holds at least two orders. */
+    private ListView orderList() throws Exception {
         Intent orders = new Intent(RuntimeEnvironment.getApplication(), AftersalesOrderActivity.class);
         orders.putExtra("type", 3);
         orders.putExtra("message", request("order_id", "请选择订单"));
         AftersalesOrderActivity orderPicker = Robolectric.buildActivity(AftersalesOrderActivity.class, orders).setup().get();
         final ListView orderList = (ListView) orderPicker.findViewById(R.id.listview);
         Waits.until(10000, () -> orderList.getAdapter() != null && orderList.getAdapter().getCount() >= 2);
-        assertTrue(Chats.shown(orderList.getAdapter().getView(0, null, orderList)).contains("纯棉短袖T恤"));
+        return orderList;
+    }
+
+    @Test
+    public void ordersPickedForTheRobotGoBack() throws Exception {
+        final ListView list = orderList();
+        assertTrue(Chats.shown(list.getAdapter().getView(0, null, list)).contains("纯棉短袖T恤"));
         // Here the row view's own click is used instead of the list's item click; it must send an
         // Input frame with cmd order_id and add a localorder message for the second order.
-        orderList.getAdapter().getView(1, null, orderList).performClick();
-        Waits.until(10000, () -> lastReceived("Input") != null);
-        assertEquals("order_id", lastReceived("Input").getJSONObject("payload").getString("cmd"));
+        JSONObject second = payloadOf(() -> list.getAdapter().getView(1, null, list).performClick());
+        assertEquals("order_id", second.getString("cmd"));
         assertEquals("陶瓷马克杯", last("localorder").getOrderItemBean().getGoods().get(0).getTitle());
 
+        // The first order, picked on a new request, must not go back as the second one did.
+        final ListView again = orderList();
+        JSONObject first = payloadOf(() -> again.getAdapter().getView(0, null, again).performClick());
+        assertEquals("order_id", first.getString("cmd"));
+        assertNotEquals(second.toString(), first.toString());
+        String title = last("localorder").getOrderItemBean().getGoods().get(0).getTitle();
+        assertTrue(Chats.shown(again.getAdapter().getView(0, null, again)).contains(title));
+    }
+
+    @Test
+    public void aftersalesRecordsAreListed() throws Exception {
         // The records screen is opened on its own, without a request; at least one record must be
         // listed, and the first must show the expected status text.
         Intent records = new Intent(RuntimeEnvironment.getApplication(), AftersalesListActivity.class);
@@ -183,6 +233,11 @@
         ListView messages = (ListView) chat.get().findViewById(R.id.im_messages);
         // The reason button is found by its text inside the step message's own row.
         CustomFuntionView reason = Chats.find(Chats.row(messages, last("step")), CustomFuntionView.class, "尺码不合适");
+        // Choosing the goods alone must not have made the application yet.
+        synchronized (server.store) {
+            Map<String, Object> open = server.store.find("im_flows", "sgid", "sg1");
+            assertTrue(open == null || !"applied".equals(open.get("state")));
+        }
         reason.performClick();
         // A complete message must carry the chosen reason back, and the store's flow for sg1 must
         // be in the applied state.
